The float-ball menu test does everything in one method: init and login, the menu texts, the customer-service screen and its mail row, the SVIP page, the red-packet page and its JavaScript bridge. The first failing step hides every later check. A slow SVIP page, for example, leaves the red-packet bridge untested. Each menu entry and the bridge should pass or fail on its own, starting from a fresh login, so a failure names the broken screen. When the email row cannot be found, the failure should say so instead of throwing a bare index or cast error.

The test class starts one stand-in server in a `@BeforeClass` method. It then has a single test, `afterLoginTheBallsMenuOpensServiceSvipAndRedPacketScreens`, that runs the whole path. It builds a `Demo`, allows permissions, waits for "初始化成功" and logs in as player1. It taps the ball and checks that `ll_menu` is visible and that the four menu labels are there. Then it opens `tv_feedback`, checks the three contact texts, registers a mail activity with an ACTION_SENDTO filter, clicks the email row and compares the started intent's data with the mailto URI. Next it opens `tv_vip` and waits for "gamesdk_vip". It makes a role report with `btn_updateRoleInfo`, opens `tv_red_packet`, checks the `WebActivity` URL extra, and finally drives `AccountJsInterface` through login, `onLoginRsp`, `boot` and logout.

Because all of this lives in one method, the assertions are ordered by chance rather than by meaning. Take the SVIP page: if it never shows "gamesdk_vip", the `StandIn.await` call fails there. The red-packet URL check and the three bridge answers never run, so nothing says whether they still hold. The service screen has the same problem. If its contact texts change, the SVIP and red-packet checks are skipped too. These screens don't depend on each other. The only shared state is the login, the ball and, for the red packet, the role report. So the present layout loses information it doesn't need to lose.

I want five tests, each starting from its own fresh login. The first checks the ball and its menu. The second checks the customer-service screen and its mail row. The third checks the SVIP page. The fourth checks the red-packet screen's class and URL. The fifth checks the bridge on that page. Every check in the current method stays, word for word where it can, and only moves to the test that owns it. The server is still started once per class, so the tests share it the same way the one method does now. Robolectric gives each test method a fresh application, so the preferences that the bridge test changes no longer leak into anything. Today they happen to be last, which is the only reason they don't matter.

The shared setup goes into small private helpers rather than a `@Before` method. Not every test needs the same amount of setup: the menu test needs the ball it tapped, and the bridge test needs the `Demo` itself for `signIn`. So `loggedIn()` runs the two existing steps, permission/init and login, and returns the `Demo`. `openRedPacket(demo)` does the role report, taps the ball and opens `tv_red_packet`. Both the URL test and the bridge test call it, so they reach the page the same way. A `@Before` would also have to keep the demo in a field, and this class otherwise keeps only the server in static state. Helpers that return values fit that style better.

Opening an entry needs some care. In the current sequence, `tapBall()` comes first, right after login, and then `openFromBall("tv_feedback")` works. Later entries are opened with `openFromBall` alone, after another screen has come up. So `openFromBall` probably handles the click on the entry itself, whether or not the menu is still open. To stay close to the one order known to work, the service and SVIP tests call `demo.tapBall()` right after `loggedIn()` and then `openFromBall`, just as the first entry is reached today. For the red packet, the role report must come before the page opens, as the current comment says. So `openRedPacket` runs `demo.tap(R.id.btn_updateRoleInfo).awaitResult("上传角色信息成功")` first, then taps the ball and opens the entry. The tap on the ball now comes after the report, not before it, which I still have to confirm behaves the same.

The email-row search also gets a helper, `rowWithText`, with two sharper failures. Today `rows.get(0)` assumes the text was found. If the screen didn't render the address, the test dies with an IndexOutOfBoundsException for index 0 and size 0, which says nothing about the screen. The helper asserts first, with `assertFalse`, that the list isn't empty, and the message names the missing text. The climb is the second weak spot. The loop walks `getParent()` until it meets `zk_float_btn_account_item_layout`, and if the id isn't an ancestor it casts whatever sits above the decor view to `View`. That is probably the view root, which is not a View, so the failure today would be a ClassCastException. The helper checks that each parent is a `View` before the cast and fails with a message naming the text. The existing comment about climbing parents moves into the helper's Javadoc, where it is still true.

Here is one example. If the service screen showed "800000001" and "400-000-0001" but not the email, today the `containsAll` assertion already fails first, so the row search is never reached. If instead the email shows but sits in a view with no `zk_float_btn_account_item_layout` ancestor, today the loop throws a cast error at the top of the tree. With the helper, `theServiceEntryListsContactsAndItsEmailRowComposesMail` fails with "no ancestor of service@gamesdk.example has the row id". The SVIP, red-packet and bridge tests still run and report on their own.

Here is a second. Suppose the red-packet URL extra were wrong, say the base URL without "/h5/redpacket". Today the `assertEquals` on `WebActivity.URL` stops the method, and the bridge's login, pay and logout answers go unchecked. Afterwards only `theRedPacketEntryOpensItsWebPage` fails. `theRedPacketPagesBridgeAnswersLoginPayAndLogout` still checks state 0 for `onLogin` after the wrong password. It still checks that the access token "t7" replaces the held user, state 0 for `onPay` without "extend", and state 1 from `BYh5gameFloatLogout` with `is_login` false.

The started intent gets one small sharpening. `getNextStartedActivity()` returns null when nothing was started, and today the next line would throw a NullPointerException on `compose.getData()`. An `assertTrue` with a message saying the email row started nothing makes that case readable. The mailto comparison after it doesn't change. The mail app is still registered on the same package manager, with the same ACTION_SENDTO filter and the mailto scheme, before the click.

I rename the old method, because its name promises three screens, and the new names say what each test covers. No other code refers to test method names, so nothing outside depends on them. The header comment at the top of the class describes one long drive through every entry. It has to say instead that each entry has its own test against the class-wide server, and which test does which part. Otherwise it would be false after the split.

Imports don't change. The new helper keeps the file's habit of writing `java.util.ArrayList` in full, and `assertFalse`, `assertTrue`, `View` and `Activity` are already imported. Each test declares `throws Exception`, as the current method does, and `loggedIn` and `openRedPacket` do too, so whatever `Demo`'s calls throw passes through unchanged.

One risk is the repeated login. Every test now logs in as player1 with "secret1" against the same server, five times instead of once. The stand-in server probably accepts the same account again, since the demo already reports "二次登录成功" on the first run. Still, I need to run the whole class, not a single method, to make sure a second session for the same user doesn't change the answers the later tests expect.

@@ -1,9 +1,10 @@
 /*
- * Drives the demo through init and login to the float ball, then opens each menu entry against a
- * server started once for the class. It checks the ball's menu texts, registers a mail app so the
- * customer-service email row yields a mailto intent, waits for the SVIP page, then makes a role
- * report just before opening the red-packet web page. Last, it calls that page's JavaScript bridge
- * directly and reads each answer the page receives through DemoWebTest.answer.
+ * Drives the demo through init and login to the float ball against a server started once for the
+ * class, and gives each menu entry its own test so one broken screen does not hide the others. One
+ * test checks the ball's menu texts; one opens the customer-service screen and registers a mail app
+ * so its email row yields a mailto intent; one waits for the SVIP page; one makes a role report just
+ * before opening the red-packet web page and checks its URL; the last calls that page's JavaScript
+ * bridge directly and reads each answer the page receives through DemoWebTest.answer.
  */
 package com.solnevik.wzjhqyzuc;
 
@@ -56,16 +57,55 @@
         return Screen.texts(screen.getWindow().getDecorView());
     }
 
-    @Test
-    public void afterLoginTheBallsMenuOpensServiceSvipAndRedPacketScreens() throws Exception {
+    /**
+     * Runs the demo through init and login, which every menu entry needs before the ball offers
+     * it.
+     */
+    private static Demo loggedIn() throws Exception {
         Demo demo = new Demo().allowPermissions().awaitResult("初始化成功");
         demo.login("player1", "secret1").awaitResult("二次登录成功");
+        return demo;
+    }
+
+    /**
+     * Makes the role report the red-packet page needs, then opens that page from the ball.
+     */
+    private static Activity openRedPacket(Demo demo) throws Exception {
+        demo.tap(R.id.btn_updateRoleInfo).awaitResult("上传角色信息成功");
+        demo.tapBall();
+        return demo.openFromBall("tv_red_packet");
+    }
+
+    /**
+     * Returns the clickable row that holds the given text. The text match is a child of the row, so
+     * this climbs parents until it reaches the row id; that id must be among its ancestors.
+     */
+    private static View rowWithText(Demo demo, Activity screen, String text) {
+        java.util.ArrayList<View> rows = new java.util.ArrayList<View>();
+        screen.getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, rows.isEmpty());
+        View row = rows.get(0);
+        while (row.getId() != demo.id("zk_float_btn_account_item_layout")) {
+            assertTrue("no ancestor of " + text + " has the row id", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void afterLoginTheBallsMenuShowsItsEntries() throws Exception {
+        Demo demo = loggedIn();
         FloatView ball = demo.tapBall();
         // The menu container must be visible after the tap, not merely present in the ball's
         // layout.
         assertEquals(View.VISIBLE, ball.findViewById(demo.id("ll_menu")).getVisibility());
         assertTrue(Screen.texts(ball).containsAll(java.util.Arrays.asList("账号", "客服", "SVIP", "红包")));
+    }
 
+    @Test
+    public void theServiceEntryListsContactsAndItsEmailRowComposesMail() throws Exception {
+        Demo demo = loggedIn();
+        demo.tapBall();
         Activity serviceScreen = demo.openFromBall("tv_feedback");
         List<String> service = shown(serviceScreen);
         assertTrue(service.toString(), service.containsAll(java.util.Arrays.asList("800000001", "400-000-0001", "service@gamesdk.example")));
@@ -78,31 +118,36 @@
         sendTo.addDataScheme("mailto");
         shadowOf(serviceScreen.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(serviceScreen.getPackageManager()).addIntentFilterForActivity(mail, sendTo);
-        java.util.ArrayList<View> rows = new java.util.ArrayList<View>();
-        serviceScreen.getWindow().getDecorView().findViewsWithText(rows, "service@gamesdk.example", View.FIND_VIEWS_WITH_TEXT);
-        View row = rows.get(0);
-        // The text match is a child of the row, so the loop climbs parents until it reaches the
-        // row id and finds the clickable view; that id must be among its ancestors.
-        while (row.getId() != demo.id("zk_float_btn_account_item_layout")) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowWithText(demo, serviceScreen, "service@gamesdk.example").performClick();
         // getNextStartedActivity returns the intent the click started, and its data must be the
         // shown address as a mailto URI.
         Intent compose = shadowOf(serviceScreen).getNextStartedActivity();
+        assertTrue("the email row started nothing", compose != null);
         assertEquals(Uri.parse("mailto:service@gamesdk.example"), compose.getData());
+    }
 
+    @Test
+    public void theSvipEntryLoadsItsPage() throws Exception {
+        Demo demo = loggedIn();
+        demo.tapBall();
         Activity svip = demo.openFromBall("tv_vip");
         StandIn.await(() -> shown(svip).contains("gamesdk_vip"));
         assertTrue(shown(svip).contains("客服小美"));
+    }
 
-        demo.tap(R.id.btn_updateRoleInfo).awaitResult("上传角色信息成功");
-        Activity redPacket = demo.openFromBall("tv_red_packet");
+    @Test
+    public void theRedPacketEntryOpensItsWebPage() throws Exception {
+        Activity redPacket = openRedPacket(loggedIn());
         assertTrue(redPacket instanceof WebActivity);
         // The red-packet screen is a WebActivity whose URL extra is the server's base URL plus
         // /h5/redpacket.
         assertEquals(server.url() + "/h5/redpacket", redPacket.getIntent().getStringExtra(WebActivity.URL));
+    }
 
+    @Test
+    public void theRedPacketPagesBridgeAnswersLoginPayAndLogout() throws Exception {
+        Demo demo = loggedIn();
+        Activity redPacket = openRedPacket(demo);
         // The page's bridge: a refused login, the game server's login with no callback, a pay request without
         // "extend", and a logout in H5 mode.
         WebView web = (WebView) ((ViewGroup) redPacket.findViewById(android.R.id.content)).getChildAt(0);
